When a short video cannot play, the page stays on its thumbnail with no explanation. Nothing is logged and the user gets no message, whether the address is rejected up front or playback fails later. Users should be told that the video failed, and the failure should be logged.

Right now `loadData` builds the proxy URL, stores it in `mVideoPath` and calls `mVodPlayer.startPlay(mVideoPath)`, but it throws away the return value. The player's listener reacts to only one event code, 2004, which hides the thumbnail. Every other event falls through silently. The Tencent VOD player reports failures in two ways. `startPlay` returns a non-zero code when it refuses the URL. During playback, error events arrive through `onPlayEvent` with negative codes, such as a network disconnect or a missing file. In both cases 2004 never comes, so the thumbnail keeps covering the player. The user sees a still poster that looks as if it were loading forever, and the log has nothing to explain why.

I want to handle both failure points where they already surface. I considered checking the URL for emptiness before calling `startPlay`. That would only repeat what the player already validates, and it would miss runtime failures entirely. Checking the return code and the negative event range covers both with no new state. I treat any `i < 0` as an error rather than listing specific codes, so the check does not depend on the exact set of codes the SDK version emits.

The fragment is a page in a video feed, so pages that are off screen can still hold players. A toast from a page the user is not looking at would be confusing. The toast therefore depends on `getUserVisibleHint()`, while the log line is always written with the code and `mVideoPath`. On an error the thumbnail stays visible, which is the right fallback. The play icon is left alone, because tapping would only call `resume` on a failed player. Successful playback is unchanged: 2004 still hides the thumbnail, and positive status events are still ignored.

For example, if `startPlay` returns 0 for a valid proxy URL, nothing new happens. If it returns -1 for an empty URL, today playback just never starts. After the change the log shows "startPlay failed -1 …" and the user sees "视频地址无效". If a visible page receives event -2301 mid-stream, today nothing changes on screen. After the change it logs and shows "视频播放失败". A test should check that event 2004 still hides the thumbnail and that a negative event on an invisible page logs but shows no toast.

@@ -193,6 +193,12 @@
                 // 2004：开始播放后隐藏缩略图
                 if (i == 2004) {
                     hideThumbView();
+                } else if (i < 0) {
+                    // 负数事件表示播放出错，缩略图保持显示
+                    KLog.d(TAG, "onPlayEvent error " + i + " " + mVideoPath);
+                    if (getUserVisibleHint()) {
+                        ToastUtils.showToast("视频播放失败");
+                    }
                 }
             }
 
@@ -213,7 +219,14 @@
         String videoUrl = KeyUrl.getVideoPath(mXianVideoEntity.getUid()) + mXianVideoEntity.getVideo();
         KLog.d(TAG, "loadData " + videoUrl);
         mVideoPath = AppVideoCache.getProxy().getProxyUrl(videoUrl);
-        mVodPlayer.startPlay(mVideoPath);
+        int result = mVodPlayer.startPlay(mVideoPath);
+        if (result != 0) {
+            // startPlay 返回非0表示地址无效，播放不会开始
+            KLog.d(TAG, "startPlay failed " + result + " " + mVideoPath);
+            if (getUserVisibleHint()) {
+                ToastUtils.showToast("视频地址无效");
+            }
+        }
     }
 
     private void hideThumbView() {
